A form stencil item promises that its script file and tab lists can always be appended to through addScriptFile and addTab. That only holds until one of the list setters runs. After setScriptFiles or setTabs is given null, a fixed-size list or an immutable list, the next append fails. The item also keeps the caller's list object, so later changes on either side leak into the other. The setters should leave the item with its own appendable lists that keep the given entries in order. Passing null should leave an empty list rather than null.

The two list fields start as fresh ArrayList instances, and the comment above them says this is so addScriptFile and addTab work at once. Each append keeps call order and allows duplicates. Both add methods call add on the field directly. That contract only holds while the fields still hold the lists the class created. setScriptFiles and setTabs assign the argument as given, so after either setter runs, the item holds whatever list the caller passed.

That causes three separate failures. A null argument makes the next addScriptFile or addTab throw a NullPointerException. An unmodifiable list, such as Collections.emptyList() or one from List.of, or a fixed-size list from Arrays.asList, makes the next append throw UnsupportedOperationException. Even a mutable list stays shared: if the caller clears or reuses it, the item's script files or tabs change behind its back, and appends on the item show up in the caller's collection. Take a concrete case. Today, setTabs(Collections.emptyList()) followed by addTab(tab) throws. With the fix, tabs ends up holding exactly [tab]. Likewise setScriptFiles(Arrays.asList(a)) then addScriptFile(b) throws today, and afterwards it yields [a, b].

The fix belongs in the setters, because they are where the item gives up its own lists. I want each setter to store a new ArrayList filled from the argument. A null argument becomes a fresh empty ArrayList. One small private static generic helper does this for both fields, so the two setters cannot drift apart. Copying with the ArrayList constructor keeps the given order and any duplicates, which matches what the field comment promises for appends.

The code suggests another route: make addScriptFile and addTab check the field and rebuild it when it is null or read-only. That is worse. An unmodifiable list cannot be detected cheaply without trying an add and catching the failure. It also would not remove the aliasing, so the item would still share state with whoever called the setter. Copying once at the point of assignment fixes all three cases and keeps the add methods as they are.

I leave the getters alone. They still return the item's live list, which is what the service code relies on when it iterates getScriptFiles to collect script file definitions and checks getTabs with CollectionUtils.isNotEmpty. That check treats null and empty the same, so turning a null argument into an empty list changes nothing there. The loop over getScriptFiles would have thrown on a null list and now simply runs zero times, which is the sensible result for an item with no script files. The service builds items through the no-argument constructor and addScriptFile and addTab, so those paths keep giving the same contents in the same order.

One change is visible to callers, and the task names it. A list passed to a setter is no longer the same object the getter returns. Code that kept a reference to that list and mutated it, expecting the item to follow, would stop seeing its changes on the item. I think that expectation is unlikely, but it is a real difference. Also, getScriptFiles and getTabs never return null any more, even after a setter received null. The field comment needs updating: it should state that the setters copy into fresh mutable lists, so appending keeps working after replacement and the item never shares the caller's list.

Edge cases I have in mind are these. A list containing null elements is copied as is, since the class has never filtered entries and should not start now. Passing the item's own list back, as in setTabs(getTabs()), produces a copy with the same contents, which is harmless. Concurrent modification of the source list during the copy is outside what this model class has ever handled.

A test should call setTabs with Collections.emptyList() and then addTab, expecting one tab and no exception. It should call setScriptFiles(null) and then addScriptFile, expecting a single entry. It should pass a mutable list to a setter, clear that list afterwards, and check that the item still holds its entries. It should also check that order and duplicates from the argument survive the copy, for example [a, a, b] stays [a, a, b].

@@ -35,7 +35,9 @@
 
     /**
      * Both lists start empty so addScriptFile and addTab work at once; each append keeps call
-     * order and allows duplicates.
+     * order and allows duplicates. The setters copy the given list into a fresh mutable list
+     * (null becomes an empty list), so appending keeps working after a list is replaced and the
+     * item never shares its lists with the caller.
      */
     private List<ScriptFileDefinition> scriptFiles = new ArrayList<>();
 
@@ -109,16 +111,24 @@
         return scriptFiles;
     }
 
+    /**
+     * Replaces the script files with a mutable copy of the given list, keeping its order and
+     * duplicates; null leaves an empty list.
+     */
     public void setScriptFiles(List<ScriptFileDefinition> scriptFiles) {
-        this.scriptFiles = scriptFiles;
+        this.scriptFiles = mutableCopy(scriptFiles);
     }
 
     public List<StencilTabDefinition> getTabs() {
         return tabs;
     }
 
+    /**
+     * Replaces the tabs with a mutable copy of the given list, keeping its order and duplicates;
+     * null leaves an empty list.
+     */
     public void setTabs(List<StencilTabDefinition> tabs) {
-        this.tabs = tabs;
+        this.tabs = mutableCopy(tabs);
     }
 
     public void addScriptFile(ScriptFileDefinition scriptFile) {
@@ -128,4 +138,15 @@
     public void addTab(StencilTabDefinition tab) {
         tabs.add(tab);
     }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in order, or an empty one when source
+     * is null, so the result always accepts further appends.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
